fetchDeviceInfo looks up the app's own content resolver through the static App singleton, even though it is an instance method of that same object. It also fills every DeviceInfo field one by one from outside the class. The device fields should be gathered in one place tied to DeviceInfo and read through the object the method is called on. The JSON field names, the values reported and the callback flow must stay exactly as they are.

Today fetchDeviceInfo creates an empty DeviceInfo and assigns seven fields in turn. Locale comes from Locale.getDefault(), "Android" is a fixed string, the ANDROID_ID is read through Settings.Secure, brand and model come from Build, the SDK level is turned into a string, and "1.1.13" is hard-coded. Only then does it ask FirebaseMessaging for the token. The ANDROID_ID lookup goes through App.getInstance().getContentResolver(). A comment next to it admits that this only works once onCreate has set the static instance. That is a roundabout idiom: the method already runs on an App, so this is the receiver it wants. Going through the singleton adds a dependency on onCreate's ordering that the code does not otherwise need.

The field-by-field assignment from outside the class is the second awkward part. DeviceInfo is a bag of package-private snake_case fields. Its own doc says the other fields "are set by fetchDeviceInfo before the token is requested", so what the class contains is defined somewhere else. I want DeviceInfo to own how its device fields are gathered. I will add a static factory on it that takes a Context and returns a filled instance with fcm_token still null. fetchDeviceInfo then becomes one line that builds the info from this, followed by the token request. I prefer a static factory over a new constructor. Declaring a constructor would remove the implicit no-argument one, and serialization or tests elsewhere may still rely on it. A factory leaves that untouched. The field names stay as they are, because they are probably serialized as they stand for the web bridge, and FomoJsBridge handles App.DeviceInfo values.

Behaviour has to stay the same. The locale string, "Android", Build.BRAND, Build.MODEL, String.valueOf(Build.VERSION.SDK_INT) and "1.1.13" move across unchanged. onFcmTokenComplete and the listener are untouched, so success still sets fcm_token and passes a null message. Failure still passes the exception message with null info. The DeviceInfo doc comment has to be corrected, because fetchDeviceInfo no longer sets the fields itself. The obsolete comment about going through getInstance goes away along with the call it described.

Consider a device whose default locale is en_US, with brand "google" and SDK 34. Under the present lines the callback receives locale "en_US", device_type "Android", device_brand "google", device_os_version "34" and device_app_version "1.1.13", plus the token once the task succeeds. Under the new lines those values are identical. After onCreate the ANDROID_ID is the same too, since getInstance() returns this and both read from the same content resolver. The one observable difference is before onCreate: the old path would throw a NullPointerException on the null instance. The new path reads the ID from the receiver, though the FirebaseMessaging call may still require the app to be initialised.

A test should call the factory with the application context and check each of the non-token fields against Locale and Build. It should assert that fcm_token stays null. It should also confirm that fetchDeviceInfo still delivers the same values to the callback once the token arrives.

@@ -66,17 +66,7 @@
      */
     public void fetchDeviceInfo( DeviceInfoCallback callback )
     {
-        final DeviceInfo deviceInfo = new DeviceInfo();
-
-        deviceInfo.locale = Locale.getDefault().toString();
-        deviceInfo.device_type = "Android";
-        // Reached through getInstance, so this needs onCreate to have run.
-        deviceInfo.device_uuid = Settings.Secure.getString(App.getInstance().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        deviceInfo.device_brand = Build.BRAND;
-        deviceInfo.device_model = Build.MODEL;
-        deviceInfo.device_os_version = String.valueOf( Build.VERSION.SDK_INT );
-        deviceInfo.device_app_version = "1.1.13";
+        final DeviceInfo deviceInfo = DeviceInfo.collect( this );
 
         // Returns before the callback fires; the callback runs once the token task completes.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener( task -> onFcmTokenComplete( callback, deviceInfo, task ));
@@ -139,7 +129,7 @@
 
     /**
      * fcm_token stays null unless the token task succeeds; the other fields are set by
-     * fetchDeviceInfo before the token is requested.
+     * collect, which fetchDeviceInfo calls before the token is requested.
      */
     public static class DeviceInfo
     {
@@ -151,5 +141,25 @@
         String device_os_version;
         String device_app_version;
         String fcm_token;
+
+        /**
+         * Builds a DeviceInfo from the default locale, the build properties and the ANDROID_ID
+         * read through the given context. fcm_token is left null.
+         */
+        static DeviceInfo collect( Context context )
+        {
+            final DeviceInfo info = new DeviceInfo();
+
+            info.locale = Locale.getDefault().toString();
+            info.device_type = "Android";
+            info.device_uuid = Settings.Secure.getString( context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID );
+            info.device_brand = Build.BRAND;
+            info.device_model = Build.MODEL;
+            info.device_os_version = String.valueOf( Build.VERSION.SDK_INT );
+            info.device_app_version = "1.1.13";
+
+            return info;
+        }
     }
 }
